When a shopper picks a shipping option, the app cannot record that pick on the option list. Marking another option as selected does not help either: if the standard option comes first, the current-option lookup still returns standard.

Let the app record a pick on the device, use it as the current option, carry it over to a freshly loaded list, and drop it again. The pick should survive parcelling but never appear in JSON. Disabled or unavailable options must not be pickable, and such an attempt leaves the list unchanged. Lists without a pick must resolve exactly as today.

The lookup for the current option is a single `find` whose predicate accepts an option that is `selected` or whose `optionId` is the standard one. Because `find` stops at the first match, list order decides between the two tests. An unselected standard option placed ahead of a selected express option therefore wins. The comment on `SHIPPING_OPTION_ID_STANDARD` spells this out, so it is known behaviour and I should not quietly change it for existing callers.

That rule leaves no room for a pick made on the device. Take a list with standard first and express second, both with `selected` false. If the shopper taps express and the app builds a new list where express has `selected` true, `selectedShippingOption` looks at standard first, sees the matching id and returns standard. The tap has no effect on what the rest of the app treats as current.

The most direct fix would be to test `selected` over the whole list first and use the standard id only as a fallback. I decide against it, because it changes the answer for every list where an unselected standard option precedes a selected one, including lists nobody has touched. It would also still mix two different facts in one flag: what the decoded response says is selected, and what the shopper has just asked for.

So I want a separate flag on the option, `chosenLocally`, which defaults to false. `selectedShippingOption` first looks for an option with that flag and only then runs the present predicate, unchanged. With the flag false everywhere, the first `find` returns null and the second gives exactly the answer callers get now. The function also keeps its name, receiver and return type, so existing calls still compile.

The flag belongs to this device, so JSON must neither supply it nor receive it. The serialization library's `Transient` annotation does that, and it requires a default value, which the property has. Kotlin also offers a JVM annotation with the same simple name without any import, and that one has nothing to do with kotlinx serialization. An explicit import takes precedence over it, so the import matters here and is more than a formality.

I put the property in the primary constructor, after `maxQuantityAllowed`, instead of in the class body. A body property would be lost by `copy`, and a later copy made for some unrelated reason would silently forget the pick. In the constructor it also takes part in equality, so a picked option no longer equals its unpicked twin. That seems right to me for code that compares lists to decide what to redraw. Being last and having a default, it leaves Kotlin constructor calls valid; a Java caller passing every argument would need updating, which still has to be checked.

The parcel is the part that is easy to get wrong. Values are read purely by position, so the new flag needs one write and one read at the same spot, and the end is the natural place. The write becomes a single int of 1 or 0 after `maxQuantityAllowed`, and the read is `parcel.readInt() != 0` as the last constructor argument. No presence flag is needed because the property is not nullable. Without this step, a pick would disappear whenever the list passes through a parcel.

Two comments would become false along the way. The one above the `maxQuantityAllowed` write says it is written last, which no longer holds, and the one in `createFromParcel` gives the number of constructor arguments as 73, which becomes 74. In a format kept in step by hand, these comments are what the next person relies on, so they have to move together with the code.

Recording the pick is a list operation, because choosing one option means clearing any other. `withLocalChoice` finds the first option with the given id that may be chosen and returns a list in which only that index is marked. Working by index rather than by id matters if two entries share an `optionId`: only one of them ends up marked. Options whose flag is already right are reused as they are, and the others are copied. The receiver itself is never modified, in line with `chosenLocally` being a `val`.

Not every option should accept a pick. The class has `disabled` and `isAvailable`, both nullable, so I have to decide what null means. An absent value says nothing against the option, so only `disabled` being true or `isAvailable` being false blocks it. If the id is unknown or the option is blocked, the function returns the same list. An earlier valid pick then stays in place instead of being wiped by a failed attempt.

A freshly decoded list always arrives with the flag false, so a reload would drop the pick. `withLocalChoiceFrom` takes the previous list, looks up its chosen id and applies it to the new one through the same function. If the option is gone or has become disabled, the new list comes back untouched and the usual rule decides. `withoutLocalChoice` covers the opposite need, going back to the plain rule once a pick should no longer count.

Applied to the earlier example, `withLocalChoice` called with the express id on the standard-then-express list gives standard unmarked and express marked, and `selectedShippingOption` then returns express. Calling `withoutLocalChoice` on that result makes the lookup return standard again. If express has `disabled` true, the first call returns the original list and the lookup still answers standard, just as it does now.

One side effect of copying concerns `maxQuantityAllowed`, which is a mutable `var`. A copied option takes the value held at that moment, and later changes to the old instance do not reach the new one. Callers should therefore keep working with the returned list. Elsewhere, `WishShippingOption` has a constructor that takes a `ShippingOption`; it probably carries over only `selected`, so a screen built on that model may need to ask the list for its current option. That still has to be checked.

Tests should first pin the unchanged rule: standard ahead of a selected express yields standard, the reverse order yields express, and an empty list yields null. Next come the pick itself, a second pick replacing the first, an unknown id, a disabled option and an unavailable one, and carrying a pick over to a list with and without that option. A parcel round trip should use a marked option with a `maxQuantityAllowed` other than 1, so that swapping the last two values would show up. Finally, encoding a marked option to JSON should produce no trace of the flag.

@@ -4,8 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads that same sequence back and passes it
  * positionally to the constructor, so the two must always change together. Nullable numbers and
  * booleans carry a leading int flag, strings and most nested objects rely on Parcel's own null
- * handling, and Price and MerchantRecordSpec are written inline. The list extension picks the
- * option a caller should treat as current.
+ * handling, and Price and MerchantRecordSpec are written inline. The list extensions pick the
+ * option a caller should treat as current, and record or drop a choice the shopper makes on this
+ * device.
  */
 package com.dorrenia.wish.api_models.core.product
 
@@ -15,19 +16,58 @@
 import com.dorrenia.wish.api_models.merchantsuccess.pickup.WishBluePickupLocation
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * selectedShippingOption below accepts an option with this optionId even when it is not selected.
- * find returns the first element in list order that passes either test, so [standard unselected,
- * express selected] yields the standard option, and [express selected, standard unselected] yields
- * express. An empty list, or one where no option is selected and none has this id, yields null.
+ * When no option is chosen locally, selectedShippingOption below accepts an option with this
+ * optionId even when it is not selected. The first element in list order that passes either test
+ * wins, so [standard unselected, express selected] yields the standard option, and [express
+ * selected, standard unselected] yields express. An empty list, or one where no option is chosen
+ * or selected and none has this id, yields null.
  */
 const val SHIPPING_OPTION_ID_STANDARD = "standard"
 
-// First option that is selected, or else the standard option.
+// The option chosen on this device if there is one, otherwise the first option in list order that
+// is selected or standard.
 fun List<ShippingOption>.selectedShippingOption(): ShippingOption? =
-    find { it.selected || it.optionId == SHIPPING_OPTION_ID_STANDARD }
+    find { it.chosenLocally }
+        ?: find { it.selected || it.optionId == SHIPPING_OPTION_ID_STANDARD }
+
+// A missing disabled or is_available value does not stop an option from being chosen.
+private val ShippingOption.canBeChosen: Boolean
+    get() = disabled != true && isAvailable != false
+
+/**
+ * Returns a list in which the first choosable option with this optionId is the only one chosen
+ * locally, replacing any earlier choice. If no option has the id, or every one that does is
+ * disabled or unavailable, the same list is returned and an earlier choice stays in place.
+ * Options whose flag changes are copied, so callers should go on with the returned list.
+ */
+fun List<ShippingOption>.withLocalChoice(optionId: String): List<ShippingOption> {
+    val chosenIndex = indexOfFirst { it.optionId == optionId && it.canBeChosen }
+    if (chosenIndex == -1) {
+        return this
+    }
+    return mapIndexed { index, option ->
+        val chosen = index == chosenIndex
+        if (option.chosenLocally == chosen) option else option.copy(chosenLocally = chosen)
+    }
+}
+
+/**
+ * Carries the local choice of a previous list over to this one, typically a freshly decoded list,
+ * where nothing is chosen yet. This list is returned as it is when the previous one has no local
+ * choice, or when the chosen option is missing here or can no longer be chosen.
+ */
+fun List<ShippingOption>.withLocalChoiceFrom(previous: List<ShippingOption>): List<ShippingOption> {
+    val chosen = previous.find { it.chosenLocally } ?: return this
+    return withLocalChoice(chosen.optionId)
+}
+
+// Drops the local choice, so that selectedShippingOption goes by selected and the standard id again.
+fun List<ShippingOption>.withoutLocalChoice(): List<ShippingOption> =
+    map { if (it.chosenLocally) it.copy(chosenLocally = false) else it }
 
 /**
  * Only name, optionId and selected have no default, so JSON missing any of them fails to decode;
@@ -175,6 +215,10 @@
     val lowestPriceBadgeSpec: TextSpec? = null,
     @SerialName(value = "max_quantity_allowed")
     var maxQuantityAllowed: Int = 0,
+    // True for the option the shopper chose on this device, see withLocalChoice. Transient keeps it
+    // out of JSON in both directions, while the parcel does carry it.
+    @Transient
+    val chosenLocally: Boolean = false,
 ) : Parcelable {
     // Returns 0 because no parcelled field needs special handling such as a file descriptor.
     override fun describeContents(): Int = 0
@@ -461,9 +505,12 @@
             dest.writeInt(if (isPriceHidden) 1 else 0)
         }
         dest.writeParcelable(lowestPriceBadgeSpec, flags)
-        // Written last as a plain int holding the var's value at the moment of writing, so any
-        // change made before parcelling is carried over.
+        // A plain int holding the var's value at the moment of writing, so any change made before
+        // parcelling is carried over.
         dest.writeInt(maxQuantityAllowed)
+        // Written last as a single 1 or 0. JSON never holds this flag, so the parcel is the only
+        // serialized form that keeps the shopper's choice.
+        dest.writeInt(if (chosenLocally) 1 else 0)
     }
 
     // The companion holds the CREATOR that Android uses to rebuild ShippingOption from a Parcel.
@@ -491,7 +538,7 @@
                 val it4 = parcel.readInt()
                 val estimatorUsed = if (it4 == 0) null else parcel.readInt()
                 // The call is positional, so each argument must stay at the same index as its
-                // property in the primary constructor, 73 in total. The two forms if
+                // property in the primary constructor, 74 in total. The two forms if
                 // (readInt()==0) null else … and if (readInt()!=0) … else null decode the same
                 // flag, and if (readInt()==0) false else true is equivalent to readInt() != 0.
                 return ShippingOption(
@@ -568,6 +615,7 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readParcelable(ShippingOption::class.java.classLoader),
                     parcel.readInt(),
+                    parcel.readInt() != 0,
                 )
             }
 
